The fixed label that NamePrinterDelta prints is spelled out separately in every one of its thirty-eight printers, and the class comment itself warns that a change to the text must be made in all thirty-eight places. One missed spot would leave printers that are supposed to behave identically printing different things, with nothing to flag it. Make the label text, and the way the line is written, something that is decided once for the whole class. Every existing printer must stay callable exactly as today and print exactly the same line, and the class comment should describe the new situation.

The class is thirty-eight public static methods, printLabel01 through printLabel38, and each body is the same single statement: a System.out.println of the literal "Wcouax81805". The class comment is candid about the cost, saying that the literal is repeated in every body and that a change to the printed text has to be made in all thirty-eight places. That sentence describes a maintenance trap, and the better answer is to remove the trap than to keep documenting it.

What makes it a trap is that the methods are meant to agree. The comment on printLabel11 says its output is identical to that of printLabel01, and the comment on printLabel38 says it prints the same literal as every other method. Nothing in the code enforces either claim. They hold only because thirty-eight copies of a string happen to match, character for character, and a meaningless-looking string with digits at the end is easy to mistype and hard to proofread.

A concrete case shows it. Suppose someone wants the label to read "Sample" and updates every body except the one in printLabel27. The class still compiles, thirty-seven printers write Sample, and printLabel27 goes on writing Wcouax81805. With the text held once, the same wish is a change to one line, and printLabel27 cannot be left behind because it has no text of its own.

There are really two repeated decisions in each body, not one. The first is what the label says. The second is how it gets written: to standard output, through println, with a line break at the end. If I only pull out the string, the second decision still sits in thirty-eight places, and switching to another stream or another way of ending the line would mean the same sweep all over again.

So I want a private constant, LABEL, for the text and a private helper, printLabelLine, for the writing, with each public method reduced to a call to the helper. The helper could hold the literal itself, and that would already bring the count down to one. I still prefer the constant at the top of the class, because the text is the thing most likely to be changed and a reader should find it immediately, not at the bottom after thirty-eight methods.

One tempting alternative is to have printLabel02 through printLabel38 call printLabel01. It needs no new members, but it makes one public printer secretly the master of the others, and it means passing args along to a method that ignores it. Somebody who later alters printLabel01 for its own sake would change all the rest without meaning to. A helper with a neutral name and no parameter avoids both problems.

Another alternative is to collapse the family into one public method that takes a number. That would be a different interface, and the numbered methods would have to stay anyway because other code probably refers to them by name. It would add a second way of doing the same thing without reducing what has to be maintained, so I leave the public surface as it is: same names, same String[] parameter, same void return.

I keep both new members private. A public constant would invite other classes to use the text directly, and since a static final String with a literal value is a compile-time constant, its value is copied into the classes that use it. Those classes would then keep the old text until they are recompiled, which is a small version of the very drift I am trying to get rid of. Within this one class that cannot happen, as everything is compiled together.

The helper has to refer to System.out at the moment of the call, as the bodies do now. Keeping the stream in a static field beside the label would look tidy but would change behaviour: the field would be fixed when the class is initialised, and a later System.setOut would no longer affect the printers. Anyone who redirects standard output around a call gets the line in the redirected stream today, and with println called on System.out inside the helper they still do.

Two inputs make the equivalence plain. printLabel01(null) currently never touches args and writes Wcouax81805 followed by a line break; afterwards it calls printLabelLine, still never touches args, and writes the same line. printLabel38 with an array holding "a" and "b" writes Wcouax81805 once today and once afterwards. The array contents play no part in either version, and since the helper takes no parameter, it has no way to start depending on them.

Repeated calls behave the same as well. Calling printLabel21 twice prints two lines now, and it prints two lines through the helper, because LABEL is final and the helper stores nothing. The remark that nothing is stored between calls therefore remains correct. So does the one on printLabel31 about running on the caller's thread and returning once the line is written: the helper is an ordinary synchronous call.

The class comment does need attention. It says the methods share no fields, which stops being true once they all depend on LABEL, and it says the literal is repeated in every body, which is the very thing that goes away. I rewrite it to say where the text and the writing live, to say that no mutable state is shared, and to speak of thirty-eight public methods, since there is now a private one besides. I also add a sentence asking that any further printer use the helper, so that the repetition does not creep back.

The only real risk in the work is mechanical: leaving one body unconverted. Such a body would still compile and still print the right text, so neither the compiler nor a look at the output would reveal it. A search for the literal settles it, because after the conversion it should occur exactly once in the class, in the declaration of LABEL.

A test should pin down the behaviour that callers rely on. It can replace System.out with a stream over a byte buffer, call each of the thirty-eight public methods, once with null and once with a non-empty array, and check that every call yields exactly Wcouax81805 plus the platform line separator, restoring the original stream afterwards. Going through the methods by reflection, selecting the public static ones whose names start with printLabel, saves the test from its own list of thirty-eight calls. It should also assert that it found thirty-eight of them, so that a renamed or dropped printer is noticed. Installing the buffer only after a first call to the class would additionally guard the point about looking up System.out on each call.

@@ -1,172 +1,180 @@
 /*
- * A static utility class with thirty-eight methods, printLabel01 through printLabel38. Each prints
- * the same fixed label literal to standard output. The methods share no fields and none reads its
- * args, so a call has no effect except the one line it writes, whatever the array passed. No
- * instance is needed and call order does not matter. The literal is repeated in every body, so a
- * change to the printed text must be made in all thirty-eight places.
+ * A static utility class with thirty-eight public methods, printLabel01 through printLabel38. Each
+ * prints the same fixed label to standard output. The text is held once, in the constant LABEL, and
+ * the line is written in one place, the private helper printLabelLine, so a change to either
+ * reaches every printer. The methods share no mutable state and none reads its args, so a call has
+ * no effect except the one line it writes, whatever the array passed. No instance is needed and
+ * call order does not matter. Any further printer should call the helper too, and not repeat the
+ * text.
  */
 package cn.talrolor.make.demo;
 
 public class NamePrinterDelta {
 
     /**
+     * The text every printer writes. This is the only place where it is spelled out. It is private
+     * so that no other class compiles in a copy of it.
+     */
+    private static final String LABEL = "Wcouax81805";
+
+    /**
      * Prints the label and a line break. Passing null is fine because args is not touched.
      */
     public static void printLabel01(String[] args) {
-        System.out.println("Wcouax81805");
+        printLabelLine();
     }
 
     public static void printLabel02(String[] args) {
-        System.out.println("Wcouax81805");
+        printLabelLine();
     }
 
     public static void printLabel03(String[] args) {
-        System.out.println("Wcouax81805");
+        printLabelLine();
     }
 
     public static void printLabel04(String[] args) {
-        System.out.println("Wcouax81805");
+        printLabelLine();
     }
 
     public static void printLabel05(String[] args) {
-        System.out.println("Wcouax81805");
+        printLabelLine();
     }
 
     public static void printLabel06(String[] args) {
-        System.out.println("Wcouax81805");
+        printLabelLine();
     }
 
     public static void printLabel07(String[] args) {
-        System.out.println("Wcouax81805");
+        printLabelLine();
     }
 
     public static void printLabel08(String[] args) {
-        System.out.println("Wcouax81805");
+        printLabelLine();
     }
 
     public static void printLabel09(String[] args) {
-        System.out.println("Wcouax81805");
+        printLabelLine();
     }
 
     public static void printLabel10(String[] args) {
-        System.out.println("Wcouax81805");
+        printLabelLine();
     }
 
     /**
      * Eleventh variant. Its body matches printLabel01, so the two produce identical output.
      */
     public static void printLabel11(String[] args) {
-        System.out.println("Wcouax81805");
+        printLabelLine();
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Wcouax81805");
+        printLabelLine();
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Wcouax81805");
+        printLabelLine();
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Wcouax81805");
+        printLabelLine();
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Wcouax81805");
+        printLabelLine();
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Wcouax81805");
+        printLabelLine();
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Wcouax81805");
+        printLabelLine();
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Wcouax81805");
+        printLabelLine();
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Wcouax81805");
+        printLabelLine();
     }
 
     public static void printLabel20(String[] args) {
-        System.out.println("Wcouax81805");
+        printLabelLine();
     }
 
     /**
      * Nothing is stored between calls. Calling it twice prints the label twice, one line per call.
      */
     public static void printLabel21(String[] args) {
-        System.out.println("Wcouax81805");
+        printLabelLine();
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Wcouax81805");
+        printLabelLine();
     }
 
     public static void printLabel23(String[] args) {
-        System.out.println("Wcouax81805");
+        printLabelLine();
     }
 
     public static void printLabel24(String[] args) {
-        System.out.println("Wcouax81805");
+        printLabelLine();
     }
 
     public static void printLabel25(String[] args) {
-        System.out.println("Wcouax81805");
+        printLabelLine();
     }
 
     public static void printLabel26(String[] args) {
-        System.out.println("Wcouax81805");
+        printLabelLine();
     }
 
     public static void printLabel27(String[] args) {
-        System.out.println("Wcouax81805");
+        printLabelLine();
     }
 
     public static void printLabel28(String[] args) {
-        System.out.println("Wcouax81805");
+        printLabelLine();
     }
 
     public static void printLabel29(String[] args) {
-        System.out.println("Wcouax81805");
+        printLabelLine();
     }
 
     public static void printLabel30(String[] args) {
-        System.out.println("Wcouax81805");
+        printLabelLine();
     }
 
     /**
      * Runs on the caller's thread and returns once the line has been written to standard output.
      */
     public static void printLabel31(String[] args) {
-        System.out.println("Wcouax81805");
+        printLabelLine();
     }
 
     public static void printLabel32(String[] args) {
-        System.out.println("Wcouax81805");
+        printLabelLine();
     }
 
     public static void printLabel33(String[] args) {
-        System.out.println("Wcouax81805");
+        printLabelLine();
     }
 
     public static void printLabel34(String[] args) {
-        System.out.println("Wcouax81805");
+        printLabelLine();
     }
 
     public static void printLabel35(String[] args) {
-        System.out.println("Wcouax81805");
+        printLabelLine();
     }
 
     public static void printLabel36(String[] args) {
-        System.out.println("Wcouax81805");
+        printLabelLine();
     }
 
     public static void printLabel37(String[] args) {
-        System.out.println("Wcouax81805");
+        printLabelLine();
     }
 
     /**
@@ -174,7 +182,15 @@
      * class.
      */
     public static void printLabel38(String[] args) {
-        System.out.println("Wcouax81805");
+        printLabelLine();
+    }
+
+    /**
+     * Writes the label and a line break for all the printers above. System.out is looked up on each
+     * call, so output redirected with System.setOut is respected.
+     */
+    private static void printLabelLine() {
+        System.out.println(LABEL);
     }
 
 }
